In the tool menu dialog, each menu entry is wired to its action by a bare number, such as 7 for history or 1 for find. The numbers run out of order, and two entries are wired further down, among the switch set-up. Nobody can tell what a number means, or which ones are taken, without reading every call. A mistyped number would silently give an entry the wrong action.

Make the wiring readable: every entry should state its action by name, the full set of codes should be readable in one place, and all entries should be wired together. Every entry must keep the number it passes today.

`initView` gives every clickable entry of the menu a `ToolDialogClickListener(this, n)`, where `n` is an integer literal. The file comment says that the listener chooses the action from that code, so the literal is the only thing that ties a view to what it does. The literals do not explain themselves. `llBookmarks` passes 0, `llHistory` passes 7, `llFind` passes 1 and `btnCancel` passes 4, and nothing at the call says why.

The order makes this worse. Read from top to bottom, the main block passes 0, 7, 8, 9, 10, 11, 12, 1, 2, 3 and 4. The codes 5 and 6 are missing there, because `llPcMode` and `llSniff` get their listeners later, after `adBlockSwitch` is set. Someone who adds an entry and looks only at the main block could take 5 for a free number. The comment above the block does say that the codes run from 0 to 12, but it does not say where the missing two are used. The compiler would accept a second 5 without complaint, and two entries would then run the same action.

I declare thirteen `const val` integers in a companion object, one for each code, in numeric order from `ACTION_BOOKMARKS = 0` to `ACTION_DOWNLOAD = 12`. The names follow the view ids, so `llNotrace` becomes `ACTION_NOTRACE` and `llPcMode` becomes `ACTION_PC_MODE`. I take the names from the ids because they are what this code tells me about each entry. In numeric order, a gap or a duplicate is easy to spot, and the next free number is obvious.

An enum would give stronger checking, because a stray integer could no longer be passed at all. However, `ToolDialogClickListener` declares its second parameter as `val kind: Int`, so an enum would mean changing the listener too, or converting back to an integer at every call. Named integers fit the existing constructor exactly. They also leave room to move to an enum later, if the listener is ever reworked.

I also consider a map from view to code with a loop over it. It would shorten the block, but every view would have to share one static type when `setOnClick` is called, and I would have to check that the extension accepts that. Thirteen direct calls keep each receiver's own type, and a search for a view id still leads straight to its action. The repetition is a fair price for that.

Two concrete entries show that the result is the same. For `llFind`, the listener is built with 1 today, and `ACTION_FIND` is 1, so its `kind` is still 1. For `llPcMode`, the literal is 5 and `ACTION_PC_MODE` is 5. What differs for that entry is the moment of wiring: today it happens after `adBlockSwitch.isChecked` is assigned, and afterwards it happens before `desktopSwitch.isChecked` is assigned.

That reordering affects only `llPcMode` and `llSniff`. Attaching a click listener to an entry does not read or set any switch, and a tap is probably delivered only after `initView` has returned, since both run on the main thread. I therefore expect no visible difference. The other eleven calls keep their present order, and the switch assignments keep theirs.

Two comments need attention. The file comment speaks of an "integer code", which stays true but no longer helps the reader find the codes, so it should point to the `ACTION_*` names. The comment above the calls warns about changing a code and gives the range 0 to 12. The range now belongs to the declarations, so the comment should say where the codes are declared instead. The declarations carry their own warning that the numbers must stay as they are, because the listener probably still compares `kind` with plain integers. The constants are public, so the listener can use the same names in a follow-up.

A test should pin the numbers themselves, since a renumbering would compile cleanly and send taps to the wrong action. It can assert that the thirteen constants are distinct and cover 0 to 12, and check a few fixed pairs, such as history with 7 and cancel with 4. A check on the dialog that taps each entry would also catch the right constant being attached to the wrong view, which the number test alone cannot see.

@@ -2,7 +2,7 @@
  * Builds the browser's tool menu dialog from the current tab and stored settings. initView reads
  * the active tab's URL into an ObjectRef and starts a CurrentUrlLoader coroutine on AdLoader.scope
  * that shares the same ref. It shows the red bookmark icon when ShortcutRegistry already contains
- * that URL. Each menu row gets a ToolDialogClickListener with its own integer code, and that
+ * that URL. Each menu row gets a ToolDialogClickListener with its own ACTION_* code, and that
  * listener chooses the action. The switches start from TabManager, MmkvStore and WebViewHolder
  * state.
  */
@@ -43,19 +43,21 @@
             binding.closeIcon.setImageResource(R.drawable.add_bookmark_24)
         }
 
-        // Each row passes a distinct code from 0 to 12; changing a code changes which action the
-        // listener runs for that row.
-        binding.llBookmarks.setOnClick(ToolDialogClickListener(this, 0))
-        binding.llHistory.setOnClick(ToolDialogClickListener(this, 7))
-        binding.llShare.setOnClick(ToolDialogClickListener(this, 8))
-        binding.llAddBookmark.setOnClick(ToolDialogClickListener(this, 9))
-        binding.llAdBlock.setOnClick(ToolDialogClickListener(this, 10))
-        binding.llNotrace.setOnClick(ToolDialogClickListener(this, 11))
-        binding.llDownload.setOnClick(ToolDialogClickListener(this, 12))
-        binding.llFind.setOnClick(ToolDialogClickListener(this, 1))
-        binding.llExit.setOnClick(ToolDialogClickListener(this, 2))
-        binding.llSetting.setOnClick(ToolDialogClickListener(this, 3))
-        binding.btnCancel.setOnClick(ToolDialogClickListener(this, 4))
+        // Every clickable entry is wired here, each with its own code. The code decides which
+        // action the listener runs; all codes are declared in the companion object.
+        binding.llBookmarks.setOnClick(ToolDialogClickListener(this, ACTION_BOOKMARKS))
+        binding.llHistory.setOnClick(ToolDialogClickListener(this, ACTION_HISTORY))
+        binding.llShare.setOnClick(ToolDialogClickListener(this, ACTION_SHARE))
+        binding.llAddBookmark.setOnClick(ToolDialogClickListener(this, ACTION_ADD_BOOKMARK))
+        binding.llAdBlock.setOnClick(ToolDialogClickListener(this, ACTION_AD_BLOCK))
+        binding.llNotrace.setOnClick(ToolDialogClickListener(this, ACTION_NOTRACE))
+        binding.llDownload.setOnClick(ToolDialogClickListener(this, ACTION_DOWNLOAD))
+        binding.llFind.setOnClick(ToolDialogClickListener(this, ACTION_FIND))
+        binding.llExit.setOnClick(ToolDialogClickListener(this, ACTION_EXIT))
+        binding.llSetting.setOnClick(ToolDialogClickListener(this, ACTION_SETTING))
+        binding.btnCancel.setOnClick(ToolDialogClickListener(this, ACTION_CANCEL))
+        binding.llPcMode.setOnClick(ToolDialogClickListener(this, ACTION_PC_MODE))
+        binding.llSniff.setOnClick(ToolDialogClickListener(this, ACTION_SNIFF))
 
         // The desktop switch reflects TabManager.privateMode.
         binding.desktopSwitch.isChecked = TabManager.privateMode
@@ -63,9 +65,6 @@
         // Ad blocking reads as on when the stored key has never been written.
         val adBlockEnabled = MmkvStore.getBoolean("JSKCblHvdN", true)
         binding.adBlockSwitch.isChecked = adBlockEnabled
-
-        binding.llPcMode.setOnClick(ToolDialogClickListener(this, 5))
-        binding.llSniff.setOnClick(ToolDialogClickListener(this, 6))
 
         // With no active tab, night mode shows as off.
         val nightMode = TabManager.browserTab?.nightMode ?: false
@@ -75,4 +74,22 @@
 
     override fun initData() {
     }
+
+    companion object {
+        // ToolDialogClickListener chooses the action from these numbers, so an existing code must
+        // keep its value. A new entry takes the next free number.
+        const val ACTION_BOOKMARKS = 0
+        const val ACTION_FIND = 1
+        const val ACTION_EXIT = 2
+        const val ACTION_SETTING = 3
+        const val ACTION_CANCEL = 4
+        const val ACTION_PC_MODE = 5
+        const val ACTION_SNIFF = 6
+        const val ACTION_HISTORY = 7
+        const val ACTION_SHARE = 8
+        const val ACTION_ADD_BOOKMARK = 9
+        const val ACTION_AD_BLOCK = 10
+        const val ACTION_NOTRACE = 11
+        const val ACTION_DOWNLOAD = 12
+    }
 }
